The drawing callback repeats itself. Kinds 0 and 1 have identical bodies, and so do kinds 7, 8, 9 and the default. Kinds 3 and 4 each spell out the same float unpacking and int repacking for centring an icon. The canvas kind recomputes the same derived point and unpacks it about a dozen times in one statement after another.

Any fix to the centring or the path has to be made in several places, and it is easy to miss one. Each behaviour should live in one place, while every kind returns and draws exactly what it does today.

The callback switches on `kind` and uses `offset` as its only data. Reading it from top to bottom, the same logic appears several times with only local names changed. Cases 0 and 1 each cast the argument to `j1.c_2`, check it under the name "$this$offset" and wrap `this.offset` in a `j1.j_2`. Cases 7, 8, 9 and the default each cast to `c3.i_2`, check it under "$this$execute", bind the boxed offset at index 0 and return `q9.A_2.a`. These are not variants of each other. They are copies.

The centring kinds have the same problem in a less obvious form. Case 3 reads x from the high 32 bits of `offset` and y from the low 32 bits, subtracts half of `LegendSizes.iconSize` from each, truncates to int and packs the two ints back into a long. Case 4 does the same arithmetic with separate halves taken from `iconWidth` and `iconHeight`. The bit fiddling, the shift, the `0xffffffffL` mask and the casts are written twice. If one is corrected and the other is not, squares and rectangles in the legend would be centred differently.

Case 6 is the noisiest. It builds a path around one point, and the comment says `I1_2.x` derives that point from the canvas size. The code calls `I1_2.x(Canvas.d())` ten times and unpacks x or y from it each time with `Float.intBitsToFloat` and a shift or an `& (-1)`. The shape is simple: a line down to 2 dp above the point, a rounded box 4 dp wide and 2 dp tall, then a line from 2 dp below the point to the bottom. The arithmetic is buried under the unpacking and hard to see.

My plan is to keep the public surface exactly as it is. The class stays final, the `kind` and `offset` fields stay, the constructor stays, and so does `g`. Callers construct the callback with kinds 0, 1 and 2, and they must get the same `j1.j_2` and the same drawing as before. Everything else I restructure inside the class with small private static helpers. `packedX` and `packedY` turn a packed long into its two floats, `packFloats` builds a packed long from two floats, and `centeredOn` holds the shared centring arithmetic.

Cases 0 and 1 become stacked case labels over one body. Case 7 and its copies go away, and the default alone carries the binding behaviour, with its comment saying that kind 7 and everything above it bind the offset. The old default already covered negative kinds and kinds above 9, so folding 7, 8 and 9 into it changes nothing for any value of `kind`.

For centring I considered merging cases 3 and 4 into one body that picks the halves by kind. That would hide the difference between the square and the rectangle inside a conditional. Passing the two halves to `centeredOn` instead keeps each case to one line that states its own sizes, and leaves exactly one copy of the packing.

The delicate part is arithmetic equivalence. In case 3 the old code assigns `LegendSizes.iconSize / 2` to a double. If `iconSize` is an integer type, that is integer division followed by widening. So I pass the very same expression `LegendSizes.iconSize / 2` into a double parameter, which widens the same way and keeps any truncation as it is.

In case 4 the old code widens `iconWidth` to a double and divides by the double 2. Writing `LegendSizes.iconWidth / 2.0` gives the same double whatever numeric type the field probably has. The height was already divided by the double `d1`, so `LegendSizes.iconHeight / 2.0` is identical.

Inside the helper, the float coordinate minus a double half is computed in double, then cast to int, exactly as before. The x int is widened to long and shifted left by 32, and the y int is masked with `0xffffffffL`. Take a packed position of (100.0, 50.0). With an icon size of 20, case 3 gives 100 − 10 = 90 and 50 − 10 = 40, packed as (90, 40), both before and after. With width 31 and height 20, case 4 gives 100 − 15.5 = 84.5, truncated to 84, and 50 − 10 = 40. That is (84, 40) under the old lines and under the new ones. A negative result such as x = 5.0 with half 10 gives −5. The old code masked only the low half, so the negative int sign-extends into the high word before the shift. The helper does the same, since it keeps the identical expression.

For case 6 I call `I1_2.x(Canvas.d())` once, keep the result as `point`, and unpack `x` and `y` from it. The old low-half read was `(int) (value & (-1))`. The int −1 widens to the long −1L, so the mask keeps every bit, and the int cast then takes the low 32 bits. That is exactly what `packedY` yields with `& 0xffffffffL` before its cast, so the bits match. The last segment's end point reads the low half of `Canvas.d()` directly, not of the derived point, and I keep that distinction by calling `packedY(Canvas.d())`.

The corner radius pair is two identical floats packed high and low. `packFloats(f2 * 1.0f, f2 * 1.0f)` reproduces the raw-bits shift and the `4294967295L` mask. The stroke, the colour from `this.offset` and the trailing 52 argument of `v0.d_2.M` stay as they are.

One assumption needs stating. Reusing a single call result for `I1_2.x(Canvas.d())`, and for `drawWithCache.A.d()` in case 2, is only equivalent if those calls are pure for one invocation. They look like size getters and derivations from the size, so they are probably side-effect free and stable within a single call, but this still has to be checked. The same goes for `DensityUtils.dpToPx`, whose calls now run in a slightly different order within case 6. It probably only scales by density.

In case 2 the cached width is now read once into `width`, and the second range spans `width - f` to `width`. With width 300 and f 16 that is still 284 to 300, and I shorten the comment accordingly. The first range and the `DrawBehindFunction` construction are untouched. Local names need care because the switch has no braces around most cases, so its locals share one scope. `width`, `point`, `x` and `y` collide with nothing that is declared in it, and the centring cases keep their braces.

Tests should pin down the equivalences rather than the structure. Kinds 0 and 1 should both return the offset unchanged. Kinds 7, 8, 9, a large kind and a negative kind should all bind `Long.valueOf(offset)` at index 0 and return the unit value. Kind 3 with (100.0, 50.0) should produce the ints (90, 40), and kind 4 should produce (84, 40) with the current sizes. A negative-coordinate case should show that the packed long matches the old expression bit for bit. For kind 6, a recording path double should receive the same sequence of moves, lines and the rounded rectangle for a fixed canvas size and density.

@@ -31,12 +31,10 @@
     public final Object g(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both kinds hand offset back unchanged as a position.
                 j1.c_2 offset = (j1.c_2) obj;
                 G9.k.f(offset, "$this$offset");
-                return new j1.j_2(this.offset);
-            case 1:
-                j1.c_2 offset2 = (j1.c_2) obj;
-                G9.k.f(offset2, "$this$offset");
                 return new j1.j_2(this.offset);
             case 2:
                 q0.d_2 drawWithCache = (q0.d_2) obj;
@@ -46,37 +44,26 @@
                 // The first value pairs the constant t0.q_2.g with offset across pixels 0 to f.
                 t0.y_2 createRangeSpec = g0_2.p(Ca.l.W(new t0.q_2[]{new t0.q_2(t0.q_2.g), new t0.q_2(this.offset)}), 0.0f, f, 10);
                 // The second value reverses the pair across the last f pixels of the cached width,
-                // which is read as a float from the high 32 bits of its packed size; width 300 and
-                // f 16 give 284 to 300.
-                t0.y_2 createRangeSpec2 = g0_2.p(Ca.l.W(new t0.q_2[]{new t0.q_2(this.offset), new t0.q_2(t0.q_2.g)}), Float.intBitsToFloat((int) (drawWithCache.A.d() >> 32)) - f, Float.intBitsToFloat((int) (drawWithCache.A.d() >> 32)), 8);
+                // which is the x half of its packed size; width 300 and f 16 give 284 to 300.
+                float width = packedX(drawWithCache.A.d());
+                t0.y_2 createRangeSpec2 = g0_2.p(Ca.l.W(new t0.q_2[]{new t0.q_2(this.offset), new t0.q_2(t0.q_2.g)}), width - f, width, 8);
                 final long j = this.offset;
                 DrawBehindFunction drawBehindFunction = new DrawBehindFunction(createRangeSpec, f, j, createRangeSpec2);
                 return drawWithCache.a(new k0.c_2(drawBehindFunction, 1));
             case 3: {
                 j1.c_2 offset3 = (j1.c_2) obj;
                 G9.k.f(offset3, "$this$offset");
-                // Centers a square icon on the given position
-                double d = Float.intBitsToFloat((int) (this.offset >> 32));
-                // offset packs x as float bits in its high 32 bits and y in its low 32 bits; each
-                // loses half the icon size and is truncated to int, e.g. (100.0, 50.0) with size
-                // 20 gives (90, 40).
-                double d1 = LegendSizes.iconSize / 2;
-                long l2 = ((long) (int) (d - d1) << 32)
-                        | ((int) (Float.intBitsToFloat((int) (this.offset & 0xffffffffL)) - d1) & 0xffffffffL);
-                return new j1.j_2(l2);
+                // Centers a square icon on the given position: each coordinate loses half the
+                // icon size and is truncated to int, e.g. (100.0, 50.0) with size 20 gives (90, 40).
+                return new j1.j_2(centeredOn(this.offset, LegendSizes.iconSize / 2, LegendSizes.iconSize / 2));
             }
             case 4: {
                 j1.c_2 offset4 = (j1.c_2) obj;
                 G9.k.f(offset4, "$this$offset");
-                // Centers a rectangular icon on the given position
-                double d = Float.intBitsToFloat((int) (this.offset >> 32));
-                double z = LegendSizes.iconWidth;
-                double d1 = 2;
-                // d1 is a double, so the halves keep their fractions: (100.0, 50.0) with width 31
-                // and height 20 gives 84.5 and 40, packed as 84 and 40.
-                long l2 = ((long) (int) (d - z / d1) << 32)
-                        | ((int) (Float.intBitsToFloat((int) (this.offset & 0xffffffffL)) - LegendSizes.iconHeight / d1) & 0xffffffffL);
-                return new j1.j_2(l2);
+                // Centers a rectangular icon on the given position. The halves are doubles, so they
+                // keep their fractions: (100.0, 50.0) with width 31 and height 20 gives 84.5 and 40,
+                // packed as 84 and 40.
+                return new j1.j_2(centeredOn(this.offset, LegendSizes.iconWidth / 2.0, LegendSizes.iconHeight / 2.0));
             }
             case 5:
                 ((Y1.b_2) obj).d(PreferenceKeys.storedLong, this.offset);
@@ -89,40 +76,46 @@
                 // line from 2 dp below it to the canvas bottom, leaving 1 dp gaps on both sides of
                 // the box.
                 final t0.g_2 a = t0.i_2.a();
-                a.h(Float.intBitsToFloat((int) (I1_2.x(Canvas.d()) >> 32)), 0.0f);
-                a.g(Float.intBitsToFloat((int) (I1_2.x(Canvas.d()) >> 32)), Float.intBitsToFloat((int) (I1_2.x(Canvas.d()) & (-1))) - DensityUtils.dpToPx(2));
-                float intBitsToFloat = Float.intBitsToFloat((int) (I1_2.x(Canvas.d()) >> 32)) - DensityUtils.dpToPx(2);
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (I1_2.x(Canvas.d()) & (-1))) - DensityUtils.dpToPx(1);
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (I1_2.x(Canvas.d()) >> 32)) + DensityUtils.dpToPx(2);
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (I1_2.x(Canvas.d()) & (-1))) + DensityUtils.dpToPx(1);
+                long point = I1_2.x(Canvas.d());
+                float x = packedX(point);
+                float y = packedY(point);
+                a.h(x, 0.0f);
+                a.g(x, y - DensityUtils.dpToPx(2));
                 float f2 = DensityUtils.density;
                 // Both corner radii are 1 dp, packed as two equal float halves.
-                E_2.b(a, B1_2.h(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4, ((long) Float.floatToRawIntBits(f2 * 1.0f) << 32) | (Float.floatToRawIntBits(f2 * 1.0f) & 4294967295L)));
-                a.h(Float.intBitsToFloat((int) (I1_2.x(Canvas.d()) >> 32)), Float.intBitsToFloat((int) (I1_2.x(Canvas.d()) & (-1))) + DensityUtils.dpToPx(2));
-                a.g(Float.intBitsToFloat((int) (I1_2.x(Canvas.d()) >> 32)), Float.intBitsToFloat((int) (Canvas.d() & (-1))));
+                E_2.b(a, B1_2.h(x - DensityUtils.dpToPx(2), y - DensityUtils.dpToPx(1), x + DensityUtils.dpToPx(2), y + DensityUtils.dpToPx(1), packFloats(f2 * 1.0f, f2 * 1.0f)));
+                a.h(x, y + DensityUtils.dpToPx(2));
+                a.g(x, packedY(Canvas.d()));
                 v0.d_2.M(Canvas, a, this.offset, new v0.h(f2 * 4.0f, 0.0f, 0, 0, 30), 52);
                 return q9.A_2.a;
-            case 7:
+            default:
+                // Kind 7 and every higher kind bind offset, boxed, at index 0 for an execute call.
                 c3.i_2 execute = (c3.i_2) obj;
                 G9.k.f(execute, "$this$execute");
-                // Binds offset, boxed, at index 0; kinds 8, 9 and every higher kind do the same.
                 execute.c(0, Long.valueOf(this.offset));
-                return q9.A_2.a;
-            case 8:
-                c3.i_2 execute2 = (c3.i_2) obj;
-                G9.k.f(execute2, "$this$execute");
-                execute2.c(0, Long.valueOf(this.offset));
-                return q9.A_2.a;
-            case 9:
-                c3.i_2 execute3 = (c3.i_2) obj;
-                G9.k.f(execute3, "$this$execute");
-                execute3.c(0, Long.valueOf(this.offset));
-                return q9.A_2.a;
-            default:
-                c3.i_2 execute4 = (c3.i_2) obj;
-                G9.k.f(execute4, "$this$execute");
-                execute4.c(0, Long.valueOf(this.offset));
                 return q9.A_2.a;
         }
     }
+
+    // Reads the float stored as bits in the high 32 bits of a packed pair.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored as bits in the low 32 bits of a packed pair.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Shifts a packed float position by the given halves and packs the truncated ints, x high and
+    // y low, so an icon of twice those halves is centred on the position.
+    private static long centeredOn(long packed, double halfWidth, double halfHeight) {
+        return ((long) (int) (packedX(packed) - halfWidth) << 32)
+                | ((int) (packedY(packed) - halfHeight) & 0xffffffffL);
+    }
 }
